The extra rooms suggested next to the default ones can carry a group address that a stored room already uses, or one above the permitted room range. Two rooms would then share a mesh group. Every suggested extra must have its own free address inside the range. If fewer than three addresses are free, suggest only that many extras, and with none free return just the defaults instead of failing.

`getRecommendRoom` asks `getNexRoomUnicastAddress` for one address and then increments it for the second and third extras. Only the first value is compared with `mRoomList` and kept within `MAX_ROOM_GROUP_ADDRESS`. The increments assume that everything after the first free address is also free, which stops being true once a room is removed from the middle of the custom addresses or the range is nearly full.

Take the five defaults plus custom rooms at 0xD045, 0xD046 and 0xD047, and remove the one at 0xD045. The scan returns 0xD045, so the balcony is fine, but the children's room gets 0xD046 and the cloakroom 0xD047, both of which belong to stored rooms. With the new lines the three extras get 0xD045, 0xD048 and 0xD049. At the other end, if only 0xD04F is free, the present code suggests 0xD04F, 0xD050 and 0xD051, and the last two are outside the range. The new code suggests the balcony at 0xD04F and nothing more. A group address is what a room's lights are addressed by, so a duplicate probably makes two rooms react together.

Calling `getNexRoomUnicastAddress` three times would not help, because the suggestions are not stored and each call would return the same value. Adding them to `mRoomList` temporarily would save rooms that the user has not chosen. What both functions need is the ascending list of free addresses, so I put that in a private helper. `getNexRoomUnicastAddress` takes its first element and throws the same exception when the list is empty. It still starts at `GROUP_ADDRESS_TOILET`, so an empty room list still gives 0xD044. Its result matters beyond suggestions, since the add-room screen also calls it directly, and that result does not change.

In `getRecommendRoom` I pair the three names with the free addresses using `zip`, which stops at the shorter list. That handles a shortage without a separate bounds check, and the names keep their priority: balcony, children's room, cloakroom. The one visible difference in failure behaviour is a full range: today the whole call throws, although the default rooms could still be returned. Afterwards it returns only those. Creating a new room in that state still fails through `getNexRoomUnicastAddress`, which is right, as there is no address to give it. Callers can now receive fewer than three extras, so it still has to be checked that none of them reads the extras by fixed position.

Ids need no similar treatment, because `getNexRoomId` starts above the largest stored id and counting up from there cannot collide. Tests should pin down the gap case above, a range with only 0xD04F free, and a full range where suggestions return the defaults while `getNexRoomUnicastAddress` still throws. One more should confirm that with only the defaults stored the extras remain ids 6, 7 and 8 at 0xD045, 0xD046 and 0xD047.

@@ -91,16 +91,16 @@
         // The scan starts at the toilet address itself, so it returns 0xD044 when no room holds
         // it; with the five defaults stored it returns 0xD045. When all 12 values up to 0xD04F are
         // taken, the exception is thrown.
-        loop@ for (temp in GROUP_ADDRESS_TOILET..MAX_ROOM_GROUP_ADDRESS) {
-            if (mRoomList.isEmpty()) return temp
-            for (bean in mRoomList) {
-                if (bean.roomUnicastAddress == temp) {
-                    continue@loop
-                }
-            }
-            return temp
-        }
-        throw Exception("Get RoomUnicastAddress error")
+        return getFreeRoomUnicastAddresses().firstOrNull()
+            ?: throw Exception("Get RoomUnicastAddress error")
+    }
+
+    /**
+     * 从卫生间组地址开始，按递增顺序列出所有未被房间占用的组地址
+     */
+    private fun getFreeRoomUnicastAddresses(): List<Int> {
+        val usedAddresses = mRoomList.map { it.roomUnicastAddress }
+        return (GROUP_ADDRESS_TOILET..MAX_ROOM_GROUP_ADDRESS).filter { it !in usedAddresses }
     }
 
     fun addRoom(room: RoomBean) {
@@ -186,13 +186,13 @@
         val list = mutableListOf<RoomBean>()
         list.addAll(getDefaultRoomList())
         var roomId = getNexRoomId()
-        // Only this first address is checked against the list; the next two are plain increments.
+        // Each extra takes its own free address; zip drops the extras for which none is left.
         // With just the defaults stored, the extras are ids 6, 7 and 8 at 0xD045, 0xD046 and
         // 0xD047.
-        var roomUnicastAddress = getNexRoomUnicastAddress()
-        list.add(RoomBean(roomId++, getCommonContext().getString(R.string.str_balcony), roomUnicastAddress++))
-        list.add(RoomBean(roomId++, getCommonContext().getString(R.string.str_children_room), roomUnicastAddress++))
-        list.add(RoomBean(roomId, getCommonContext().getString(R.string.str_cloakroom), roomUnicastAddress))
+        val extraNames = listOf(R.string.str_balcony, R.string.str_children_room, R.string.str_cloakroom)
+        extraNames.zip(getFreeRoomUnicastAddresses()).forEach { (nameId, roomUnicastAddress) ->
+            list.add(RoomBean(roomId++, getCommonContext().getString(nameId), roomUnicastAddress))
+        }
         return list
     }
 
